The filter list should tell its listener only about toggles the user makes, and each row should show the newest checked state. Today, when a reused or partly refreshed row has its box set from the item, that can be passed on as if the user had tapped it. If several lists arrive before a row is redrawn, the row takes the oldest pending state. A listener that is set, replaced or cleared later is ignored by rows already bound. Toggles should always go to whichever listener is set at that moment. Otherwise a filter can be changed by mere scrolling.

The header comment promises that the adapter forwards each user toggle to a CheckBoxListener. The binding code does not hold to that. In bind, the text is set first, then setChecked is called, and only after that is a new callback installed. On a row that has been bound before, the callback from the previous bind is still attached when setChecked runs. The partial path is worse placed still: it calls setChecked directly on the box while the callback from the last full bind is live.

Whether this does harm depends on UIKitCheckBox calling its callback when setChecked alters the state. Check boxes on this platform normally do, and the name of setOnCheckedChangeListener suggests the same here, so it is probably so. If it turns out not to, the guard I have in mind costs nothing. The listener receives only the box and a boolean, so it most likely identifies the filter through the box itself, and by then the box already carries the new row's text.

Take a row last bound to a checked item "Drama", reused for an unchecked item "Comedy". At present the text becomes "Comedy", setChecked(false) runs, and the old callback passes the box and false to the listener, although nobody has touched it. A freshly created row escapes this because it has no callback during its first bind. That makes the fault depend on scrolling, which is hard to spot by hand. With the new lines the same rebind changes the text and the box and reports nothing.

The second weakness is in the partial bind. It takes the first element of the payload list and casts it to CheckBoxCheckedState. RecyclerView collects payloads for a row until that row is next bound, so two new lists in quick succession can leave two entries. Suppose an item goes from unchecked to checked and back to unchecked before layout: the list holds true, then false. The present code reads true and leaves the box checked, while the item at that position is unchecked.

I could take the last payload instead of the first, which would fix that example. I prefer to read isChecked from the item at the bound position, because the full bind already does exactly that and both paths then share one source of truth. The payload's remaining role is to say that a partial bind is enough. This relies on the adapter's items already being the newest list when the bind happens, which I should confirm in setItems. The full bind depends on the same thing. The CollectionUtils import then has no use here and goes.

The third weakness is stated openly in the comment on checkBoxListener: the field is read at bind time, so a listener set afterwards reaches a row only when it is bound again. The same holds for clearing it, because a row bound with a listener keeps calling it after the field becomes null. For a public field that anyone can assign at any time, that is a trap. All three faults break the same promise, that the listener hears about real toggles on rows showing the right state, so I treat them together.

To fix the late listener I considered a setter that rebinds every visible row, but callers assign the public field directly, and turning an assignment into a redraw is heavy. Instead the adapter keeps one small forwarding CheckBoxListener and hands that to every row. It looks up checkBoxListener when a toggle happens and does nothing if the field is null. The field keeps its name, type and visibility. FilterFragment creates the adapter, assigns a FilterCheckBoxListener and then calls setItems, and that sequence compiles and works as before.

For the false reports, the simplest idea is to clear the callback before setChecked and install it again afterwards. I do not know whether setOnCheckedChangeListener accepts null, and the partial path would need the same dance with a callback it does not hold. Swapping the order in bind would be wrong too, since the new callback would then hear the adapter's own write. A flag in the view holder, raised while the adapter sets the box, works for both paths and needs nothing new from the check box.

With that flag, the callback can be installed once in the holder's constructor instead of on every bind. The holder remembers the listener from its latest full bind, and the callback forwards only when the flag is down and that listener is not null. The holder's constructor and bind keep their signatures, so any other code that uses them should still compile. The lambda still has to return Unit because the box takes a Kotlin function, so that explanation moves along with it.

Both binding paths go through one method for setting the box, so the guard cannot be forgotten in one of them. The flag is lowered in a finally block: if setChecked ever throws, the row must not swallow later taps. The guard assumes the callback runs synchronously inside setChecked. That is the usual behaviour, but an animated widget could postpone it, so it is worth a look in UIKitCheckBox. Everything here runs on the main thread, so the flag needs no synchronization.

Callers will notice two differences. The listener no longer hears state changes that the adapter makes itself, and replacing or clearing checkBoxListener takes effect immediately for rows already on screen. If FilterCheckBoxListener quietly depended on those extra calls, it would be relying on scrolling to drive it, which seems unlikely but should be checked. A genuine tap still delivers the same box and the same boolean, and with no listener set it still changes only the box.

Tests should pin each promise separately. Rebinding one holder from a checked item to an unchecked one must give no call, and a toggle afterwards must give exactly one. A partial bind with payloads true and then false over an unchecked item must leave the box unchecked and also stay silent. Finally, binding with listener A, assigning B and toggling must reach B only, and assigning null must make a further toggle reach neither. The comments on the field and at the top of the class have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the selected category's filter items as a list of check boxes and forwards each user
  * toggle to a CheckBoxListener. New lists come in through setItems, which diffs them against the
  * current list. Rows are then moved, inserted or partly rebound instead of all redrawn, and a
- * partial rebind only sets the checked flag from the CheckBoxCheckedState payload.
+ * partial rebind only sets the checked flag, from the row's current item. Boxes set by a rebind are
+ * not reported to the listener.
  */
 package app.filter.adapters;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 import views.ViewInflater;
 
@@ -28,11 +28,22 @@
 public final class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.CheckBoxViewHolder> {
 
     /**
-     * Read at bind time: a listener set after rows are bound reaches them only when they are bound
-     * again.
+     * Read at toggle time: a listener that is set, replaced or cleared after rows are bound takes
+     * effect for them at once.
      */
     public CheckBoxListener checkBoxListener;
     public List<? extends FilterItem> items;
+
+    /**
+     * Handed to every row in place of checkBoxListener, so that a toggle goes to the listener set
+     * at that moment; without one a toggle changes only the box's own state.
+     */
+    private final CheckBoxListener toggleForwarder = (box, isChecked) -> {
+        CheckBoxListener listener = this.checkBoxListener;
+        if (listener != null) {
+            listener.onCheckedChanged(box, isChecked);
+        }
+    };
 
     public FilterItemAdapter() {
         super();
@@ -58,20 +69,18 @@
 
     @Override
     public void onBindViewHolder(CheckBoxViewHolder checkBoxViewHolder, int i) {
-        checkBoxViewHolder.bind(this.items.get(i), this.checkBoxListener);
+        checkBoxViewHolder.bind(this.items.get(i), this.toggleForwarder);
     }
 
     @Override
     public void onBindViewHolder(CheckBoxViewHolder checkBoxViewHolder, int i, List<Object> list) {
         if (list.isEmpty()) {
-            checkBoxViewHolder.bind(this.items.get(i), this.checkBoxListener);
+            checkBoxViewHolder.bind(this.items.get(i), this.toggleForwarder);
         } else {
-            // Only the checked state changed.
-            Object obj = CollectionUtils.first(list);
-            // The listType 0 diff produces only CheckBoxCheckedState payloads; text and listener
-            // stay as the last full bind left them.
-            boolean isChecked = ((CheckBoxCheckedState) obj).isChecked;
-            checkBoxViewHolder.checkBox.setChecked(isChecked);
+            // Only the checked state changed: the listType 0 diff produces no other payload. Several
+            // payloads can pile up before a bind, so the state comes from the current item. Text
+            // and listener stay as the last full bind left them.
+            checkBoxViewHolder.showChecked(this.items.get(i).isChecked());
         }
     }
 
@@ -82,23 +91,40 @@
 
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public final UIKitCheckBox checkBox;
+        // Receives this row's user toggles; null until the first bind.
+        private CheckBoxListener toggleListener;
+        // True while the adapter sets the box, so its own write is not taken for a user toggle.
+        private boolean isBinding;
 
         public CheckBoxViewHolder(View view) {
             super(view);
             checkBox = (UIKitCheckBox) view.findViewById(R.id.filter_item_checkbox);
+            // Installed once per row; bind only exchanges toggleListener. The lambda returns Unit
+            // because the check box takes a Kotlin function.
+            checkBox.setOnCheckedChangeListener((UIKitCheckBox box, Boolean isChecked) -> {
+                if (!isBinding && toggleListener != null) {
+                    toggleListener.onCheckedChanged(box, isChecked);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         public final void bind(FilterItem checkBoxItem, CheckBoxListener checkBoxListener) {
+            toggleListener = checkBoxListener;
             checkBox.setText(checkBoxItem.getName());
-            checkBox.setChecked(checkBoxItem.isChecked());
-            // The lambda returns Unit because the check box takes a Kotlin function; with a null
-            // listener a toggle changes only the box's own state.
-            checkBox.setOnCheckedChangeListener((UIKitCheckBox box, Boolean isChecked) -> {
-                if (checkBoxListener != null) {
-                    checkBoxListener.onCheckedChanged(box, isChecked);
-                }
-                return Unit.INSTANCE;
-            });
+            showChecked(checkBoxItem.isChecked());
+        }
+
+        /**
+         * Sets the box without reporting it to the listener.
+         */
+        final void showChecked(boolean isChecked) {
+            isBinding = true;
+            try {
+                checkBox.setChecked(isChecked);
+            } finally {
+                isBinding = false;
+            }
         }
     }
 
